When the K3 mode screen restores its state and the value has gone from 90 to something else, the active radio group briefly reports the old button as the new selection. Restoring should notify that group's listener only about the button that ends up checked.

In the branch for the active group, `restoreCheckState` writes `isChecked` on both radio buttons, one after the other. That looks symmetrical, but `RadioGroup` treats any checked-state change of a child as a selection of that child. When code directly unchecks the button that is currently checked, the group records that button's id and passes it to its `OnCheckedChangeListener`, even though the button has just been turned off.

Take `mode` 0 with `rb1Btn1` checked and a `modeValue` that has changed from 90 to 60. At present `rb1Btn1.isChecked = false` runs first, so the `rgModel1` listener receives the id of `rb1Btn1`. Then `rb1Btn2.isChecked = true` produces a second call with the right id. With the new code only `rb1Btn2` is set to true. The group unchecks `rb1Btn1` itself, with its own tracking suppressed, and the listener gets one call with the id of `rb1Btn2`. In the other direction, from 60 to 90, the present code already gives a single call, because `rb1Btn2` is unchecked by the group before its own assignment runs. The `mode == 3` branch has the same flaw with `rb2Btn1` and `rb2Btn2`. `SchemaRadioListener` is a group listener that holds this activity, so it probably acts on the id it receives.

Swapping the two assignments would only move the false report to the change from 60 to 90. Calling `check` on the group does not help either, because it unchecks the previous button through the same tracked path. Checking just the wanted button is the simplest form that works in both directions. I leave `clearCheck` on the inactive group alone: that group really does lose its selection, and its notifications are a separate matter.

The final checked state is the same for every value. If the wanted button is already checked, the assignment does nothing and no call is made. A test should attach a recording listener to each group, restore with 90 and then with 60, and expect the second restore to report only the second button's id for the active group. It should cover `mode` 0 and `mode` 3.

@@ -105,15 +105,24 @@
         deviceModelList2.isChecked = mode == 3
 
         if (mode != 3) {
-            binding.rb1Btn1.isChecked = modeValue == 90
-            binding.rb1Btn2.isChecked = modeValue != 90
+            // Only the wanted button is set; rgModel1 unchecks the other one itself. Unchecking a
+            // button directly would make the group report that button's id as the selection.
+            if (modeValue == 90) {
+                binding.rb1Btn1.isChecked = true
+            } else {
+                binding.rb1Btn2.isChecked = true
+            }
 
             binding.rgModel2.clearCheck()
         }
 
         if (mode == 3) {
-            binding.rb2Btn1.isChecked = modeValue == 90
-            binding.rb2Btn2.isChecked = modeValue != 90
+            // As above: rgModel2 unchecks the other button without reporting its id.
+            if (modeValue == 90) {
+                binding.rb2Btn1.isChecked = true
+            } else {
+                binding.rb2Btn2.isChecked = true
+            }
 
             binding.rgModel1.clearCheck()
         }
